In URI mode the rolling banner never shows the images. The pages are inflated and the pager rolls, but nothing loads the URIs, so every page keeps whatever the layout's image view was inflated with. Only the resource-image mode really works.

URI pages should show the image behind their URI: web addresses, content and file URIs, and plain file paths. Loading must stay off the main thread. Large pictures should be scaled down to roughly the pager's size, and a page that returns after a wrap should not be fetched again. Callers should also be able to choose an image to show while a page loads or after its load fails.

The pager has two modes. setResImageIds switches to resource mode, and setUriList switches to URI mode, which is also the default. In instantiateItem every page inflates the item layout, adds it to the container, attaches the touch listener and looks up the image view. Then, only when isShowResImage is true, it calls setImageResource with the resource for that position. The comment right above says it plainly: "In URI mode the image view is left as inflated." The uriList is read only for counting. getCount and the modulo in ViewPagerTask both use uriList.size(), but the strings themselves are never used. So a caller that hands over a list of image addresses gets a banner of identical, empty-looking pages that roll every 3000 ms.

That is the gap to close, and it belongs to this class's own job. The class already owns the adapter, the page views and the lifecycle hook in onDetachedFromWindow, so the loading belongs here too. Pushing it onto every activity that builds a banner makes no sense. The two activities that build a RollViewPager pass dots, dot resources and a click callback to the constructor. I keep that constructor signature exactly as it is. The new behaviour switches on only through what setUriList already receives.

Loading cannot happen inline in instantiateItem, because that runs on the main thread, often during measuring. A network read there would block the UI, and on newer platforms it would throw. The file already imports only Android framework and support classes, the standard Java library and the app's own classes, so I stay within them. AsyncTask gives me a background read and a main-thread callback. For the cache I use LruCache from the support library, which is already a dependency through the support ViewPager and PagerAdapter. Plain HttpURLConnection covers http and https. The context's ContentResolver covers content, file and android.resource URIs. A string with no scheme is treated as a file path and opened with a FileInputStream, because ContentResolver would fail on it.

Each load reads the whole stream into a byte array first and then decodes twice. The first decode sets inJustDecodeBounds to learn the dimensions, and the second uses a computed inSampleSize. Reading the bytes once means a web image is downloaded once, not once per decode pass. The sample size doubles while both halved sides stay at least as large as the target. Take a 2000×1000 picture in a pager measured at 480×200. Halving once gives 1000×500 and twice gives 500×250, and both still cover 480×200. A third halving would give 250×125, which falls short, so inSampleSize is 4 and the bitmap is 500×250 instead of 2000×1000. That is a sixteenth of the memory, and it matters because these bitmaps sit in a cache. Today the same input gives no bitmap at all.

The target size needs care. ViewPager populates its pages from inside onMeasure, after it has set its own measured dimension. So getMeasuredWidth and getMeasuredHeight are the right numbers when the task is created, and getWidth may still be zero on the first pass. If the measured size is still zero, for example when the adapter is populated before any measure, I fall back to the display metrics. That is generous but never undersized. The size is captured in the task's constructor on the main thread, so the background thread never touches view state.

The cache is keyed by the URI string and sized in kilobytes to an eighth of the heap limit, with sizeOf using getRowBytes times getHeight. Keying by URI rather than by position means a later setUriList with a reordered or overlapping list still reuses what is already decoded. It also means two positions with the same address share one bitmap. The cache matters for this class in particular. ViewPagerTask wraps currentItem back to 0 after the last page, and destroyItem removes pages that move out of the offscreen window. Without a cache, every lap round the banner would download every image again.

Because of that, destroyItem deliberately does not cancel a running load. If a page is destroyed while its image is still loading, the result still lands in the cache, and the page shows instantly when the roll comes back round. Setting a bitmap on an image view that has already left the pager is harmless. I put a comment in destroyItem so nobody "fixes" this later. What must be cancelled is everything still running when the pager leaves the window. onDetachedFromWindow already clears the handler with removeCallbacksAndMessages(null). Next to that call I cancel every task recorded in a list of running loads and then clear the list. A task removes itself from the list in onPostExecute or onCancelled, both of which run on the main thread, so the list is only ever touched there. Cancelling with interruption and checking isCancelled inside the read loop lets a slow download stop early rather than run to the end.

A placeholder image is optional and stored as a resource id, with 0 meaning none. A new public setter sets it, and callers must use that setter by name if they want one. With 0, nothing changes for a page before its image arrives. It keeps the inflated look it has today, so a caller that never sets a placeholder sees no difference until the real image replaces it. When a placeholder is set, it shows while the load runs. It also stays after a failed load, a missing or empty URI string, or bytes that do not decode; in that last case the bounds pass reports a non-positive outWidth. Failures are written with Log.w under the TAG field the class already has but has not used until now.

On ordering, plain execute on AsyncTask runs tasks one after another on current platforms. For a banner of a handful of images that is acceptable. It also means the page on screen is usually requested first, since the adapter instantiates the current item before its neighbours. I do not switch to a thread pool executor, because that would raise the minimum API and add contention for little gain.

Resource mode stays untouched. The branch that calls setImageResource is the same, and the cache and tasks are never used when isShowResImage is true. The rolling logic, the touch handling, the click timing and the title and dot updates stay as they are. Only the one comment in instantiateItem becomes false, and it is replaced. The header comment also gains a sentence on URI loading, and its last sentence now says that detaching cancels loads too.

Edge cases. An empty uriList still breaks the modulo in ViewPagerTask exactly as before. That is not this task's concern, and the existing comment there already warns about it. A null entry in the list goes to the placeholder branch instead of crashing Uri.parse. An http address that answers with an error status makes getInputStream throw an IOException, which is logged and leaves the placeholder in place. If the cache evicts a bitmap that a live image view still shows, the view still holds it, and only a later instantiation reloads it.

A test should pin down several things. With resource ids the image views get exactly those resources. With a URI list, a page whose URI is in the cache shows the cached bitmap synchronously. A 2000×1000 source in a 480×200 pager decodes at sample size 4, and a source already smaller than the pager decodes at 1. A failed load leaves the placeholder, or the inflated drawable when none is set. Detaching cancels running tasks, so onPostExecute never fires afterwards.

@@ -1,18 +1,27 @@
 /*
  * Shows a ViewPager that turns its page every 3000 ms, over either resource images or a list of
- * URIs, with optional title text and indicator dots. startRoll sets the adapter and page listener
+ * URIs, with optional title text and indicator dots. URI pages are read off the main thread,
+ * scaled down to about the pager's size and kept in a memory cache keyed by URI, with an optional
+ * placeholder image while they load. startRoll sets the adapter and page listener
  * once, then posts ViewPagerTask. The task steps currentItem round the page count and messages the
  * handler, which shows that page and calls startRoll again, so the loop keeps itself going.
  * Touches pause the loop on down or move and restart it on up or cancel, and a short press reports
- * a click. Detaching from the window removes every pending task and message.
+ * a click. Detaching from the window removes every pending task and message and cancels the image
+ * loads still running.
  */
 package com.selvaza.communservice;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +30,12 @@
 import com.selvaza.db.model.News;
 import com.eldarix.communservice.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class RollViewPager extends ViewPager {
@@ -35,6 +50,23 @@
 	 * Page count in URI mode, the default mode.
 	 */
 	private ArrayList<String> uriList;
+
+	/**
+	 * Shown on a URI page while it loads and when its load fails; 0 leaves the image view as
+	 * inflated.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Decoded URI images by URI string, so pages that come back after a wrap are not read again.
+	 */
+	private LruCache<String, Bitmap> bitmapCache;
+
+	/**
+	 * Loads still running, so they can be cancelled when the view leaves the window. Touched only
+	 * on the main thread.
+	 */
+	private ArrayList<ImageLoadTask> loadTasks = new ArrayList<ImageLoadTask>();
 
 	// 是否展示资源图片 false : 展示网络图片
 	private boolean isShowResImage = false;
@@ -76,6 +108,15 @@
 
 		viewPagerTask = new ViewPagerTask();
 		myOnTouchListener = new MyOnTouchListener();
+
+		// An eighth of the heap limit, counted in kilobytes.
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight() / 1024;
+			}
+		};
 	}
 
 	/**
@@ -89,6 +130,13 @@
 	public void setResImageIds(int[] resImageIds) {
 		isShowResImage = true;
 		this.resImageIds = resImageIds;
+	}
+
+	/**
+	 * Sets the image shown on a URI page while it loads and when loading fails. Pass 0 for none.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	/**
@@ -141,6 +189,11 @@
 	protected void onDetachedFromWindow() {
 		// A null token removes both the posted tasks and the queued messages, which ends the loop.
 		handler.removeCallbacksAndMessages(null);
+		// Loads still running are stopped; a cancelled task never reaches onPostExecute.
+		for (ImageLoadTask task : new ArrayList<ImageLoadTask>(loadTasks)) {
+			task.cancel(true);
+		}
+		loadTasks.clear();
 		super.onDetachedFromWindow();
 	}
 
@@ -161,6 +214,152 @@
 		}
 	}
 
+	/**
+	 * Shows the image for one URI page: from the cache when present, otherwise the placeholder
+	 * while a background load runs.
+	 */
+	private void loadUriImage(ImageView imageView, String uri) {
+		if (uri == null || uri.length() == 0) {
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
+			return;
+		}
+		Bitmap cached = bitmapCache.get(uri);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+		ImageLoadTask task = new ImageLoadTask(imageView, uri);
+		loadTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Reads one URI off the main thread and decodes it at a sample size that keeps it no smaller
+	 * than the pager. http and https go over the network; content, file and android.resource go
+	 * through the content resolver; a URI with no scheme is read as a file path.
+	 */
+	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String uri;
+		private final int reqWidth, reqHeight;
+
+		ImageLoadTask(ImageView imageView, String uri) {
+			this.imageView = imageView;
+			this.uri = uri;
+			// Pages are instantiated while the pager measures, so the measured size is the one
+			// to use; before the first measure the screen size stands in.
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				width = getResources().getDisplayMetrics().widthPixels;
+				height = getResources().getDisplayMetrics().heightPixels;
+			}
+			reqWidth = width;
+			reqHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// The bytes are read once and decoded twice, so a web image is fetched once.
+				byte[] data = readBytes();
+				if (data == null || isCancelled()) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.w(TAG, "not an image: " + uri);
+					return null;
+				}
+				options.inSampleSize = sampleSize(options.outWidth,
+						options.outHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (IOException e) {
+				Log.w(TAG, "failed to load " + uri, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTasks.remove(this);
+			// On failure the placeholder, or the inflated image, stays.
+			if (bitmap != null) {
+				bitmapCache.put(uri, bitmap);
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTasks.remove(this);
+		}
+
+		/**
+		 * Halves the image while both sides stay at least as large as the pager.
+		 */
+		private int sampleSize(int width, int height) {
+			int inSampleSize = 1;
+			while (width / (inSampleSize * 2) >= reqWidth
+					&& height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
+		/**
+		 * Returns null when the task is cancelled during the read.
+		 */
+		private byte[] readBytes() throws IOException {
+			InputStream in = openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		private InputStream openStream() throws IOException {
+			Uri parsed = Uri.parse(uri);
+			String scheme = parsed.getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				HttpURLConnection connection = (HttpURLConnection) new URL(uri)
+						.openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(15000);
+				return connection.getInputStream();
+			}
+			if (scheme == null) {
+				return new FileInputStream(uri);
+			}
+			InputStream in = context.getContentResolver().openInputStream(parsed);
+			if (in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			return in;
+		}
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -183,15 +382,20 @@
 			// 设置触摸事件,处理点击
 			view.setOnTouchListener(myOnTouchListener);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			// In URI mode the image view is left as inflated.
 			if (isShowResImage) {
 				imageView.setImageResource(resImageIds[position]);
+			} else {
+				// A cached image shows at once; otherwise the placeholder shows until the load
+				// ends.
+				loadUriImage(imageView, uriList.get(position));
 			}
 			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// A load still running for this page is left to finish, so its image is cached when
+			// the roll wraps back to it; only detaching cancels loads.
 			((ViewPager) container).removeView((View) object);
 		}
 
